When a response carries no usable Date header, the server time handed to `computeTimeOffset` is "0". That gets treated as a real server clock. The result is an offset of minus the current epoch, and every event sent afterwards has its `time` pushed back to around 1970. A missing or non-positive server time should be ignored, so it leaves any earlier offset in place.

Today `computeTimeOffset` parses the incoming string as milliseconds and subtracts `System.currentTimeMillis()`. It stores the difference whenever its absolute value exceeds 60000. The only error it handles is a string that fails to parse. The caller passes `String.valueOf(connection.getDate())`, and `HttpURLConnection.getDate` returns 0 when the response has no Date header. So "0" arrives as an ordinary numeric string, parses cleanly, and yields an offset of roughly minus the current epoch. That is far beyond the one-minute threshold, so it is stored. `correctTimeAccordingServer` then adds this offset to every event's `time`, and the events are sent with timestamps near zero. The missing-date case is an error condition, but the code treats it as a valid measurement.

Here is a concrete case. With a local clock of 1,700,000,000,000 and a server time of "0", the present lines store -1,700,000,000,000. An event whose time is 1,700,000,005,000 then goes out as 5,000. Under the new lines "0" is rejected before any subtraction, `mOffsetTime` keeps its previous value (zero if nothing valid was ever measured), and the event time is left alone. A real server time of 1,000,120,000 against a local 1,000,000,000 still stores 120000, exactly as before.

I put the check in `computeTimeOffset` rather than in `correctTimeAccordingServer`. The bad value is recognisable at the point of measurement, and rejecting it there also protects an earlier good offset from being overwritten. Filtering at correction time would not work: by then the good offset is already lost, and there is no clean rule for deciding whether a corrected timestamp is wrong. I also considered changing the caller to skip the call when `getDate()` is 0. Guarding here is better, because any other path that feeds a server time gets the same protection. I reject every value at or below zero, not just zero. A negative epoch time cannot be a genuine server clock either.

The method is restructured so the outcomes are separate. An empty input returns at once. A parse failure is caught as `NumberFormatException` and returns after printing the trace, as before. A non-positive time returns without touching the offset. Only a positive time reaches the subtraction and the threshold test. `Long.parseLong` can only throw `NumberFormatException` here, so narrowing the catch changes nothing observable. I do not trim the input, so strings that were rejected before are still rejected. The doc comment above the method and the class header both describe when an offset is stored, so both need to mention that unusable server times are ignored.

A test should pin down these cases. "0" and "-5" leave `mOffsetTime` unchanged, including when a valid offset was stored earlier. A non-numeric string behaves as it does today. A server time two minutes ahead of the local clock still produces an offset of about 120000, which `correctTimeAccordingServer` then applies to the event `time`.

@@ -3,8 +3,8 @@
  * "usdk". setServerUrl stores a source's server URLs and marks it initialised. The merge methods
  * and getServerUrl then choose sources by those flags. Duration tracking pairs end events with
  * start events through a static table and keeps start times keyed by event name plus URL. A server
- * clock offset, once measured, is added to event JSON before sending, and one instance is shared
- * through getInstance.
+ * clock offset, once measured from a usable (positive) server time, is added to event JSON before
+ * sending, and one instance is shared through getInstance.
  */
 package com.syvinor.analytics.android.sdk;
 
@@ -334,18 +334,28 @@
      * The input is compared with System.currentTimeMillis, so it is read as milliseconds. Only
      * offsets over one minute are stored: server 1,000,120,000 against local 1,000,000,000 stores
      * 120000, while a 30000 gap leaves the previous offset unchanged. Non-numeric input is caught
-     * and ignored.
+     * and ignored. A time of zero or below means the server gave no usable date (a connection
+     * without a Date header reports 0) and also leaves the previous offset unchanged.
      */
     public void computeTimeOffset(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        long serverTime;
         try {
-            if (!TextUtils.isEmpty(time)) {
-                long offsetTime = Long.parseLong(time) - System.currentTimeMillis();
-                if (Math.abs(offsetTime) > 60000) {
-                    mOffsetTime = offsetTime;
-                }
-            }
-        } catch (Exception e) {
+            serverTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
+        }
+        if (serverTime <= 0) {
+            // Measuring against a missing date would shift every event time back by roughly the
+            // current epoch, so it is not treated as a server clock.
+            return;
+        }
+        long offsetTime = serverTime - System.currentTimeMillis();
+        if (Math.abs(offsetTime) > 60000) {
+            mOffsetTime = offsetTime;
         }
     }
 
